The text paint can fade a brush by an alpha value, but a shadow is always drawn with its color exactly as given. A caller that fades text, for example during an animation, has to build a new shadow with a recomputed color on every frame just to keep the shadow in step with the text. I want a way to pass an alpha with the shadow that is applied the same way the brush alpha is. Repeated calls with the same shadow and alpha should still do no work, and the existing single-argument shadow setter must behave exactly as it does today.

Today setShadow takes only a Shadow. It returns early for null or when the shadow equals the cached one. Shadow.NONE clears the layer. Otherwise it calls setShadowLayer with the blur radius (replaced by Float.MIN_VALUE when it is zero), the x and y offsets unpacked from the high and low 32 bits of offset, and ShapeUtils.toArgb(this.shadow.color). The color goes through untouched. setBrush is different: for a solid Brush it calls ColorUtils.applyAlpha(f, color) before caching, and for a shader brush it calls TextPaintUtils.setPaintAlpha(this, f). So the alpha a caller uses to fade text has no counterpart on the shadow side, and the only way to fade a shadow is to build a new Shadow with a different color.

I want an overload setShadow(Shadow, float alpha) that applies alpha to the shadow color through the same ColorUtils.applyAlpha call setBrush already uses, so both fade the same way. The one-argument setShadow becomes a thin delegate that passes Float.NaN. NaN is already this file's way of saying "leave the alpha alone": the comment in setBrush notes that setPaintAlpha leaves alpha untouched for NaN. Reusing that meaning means existing callers need no change.

Caching has to follow the new input. Today a repeated equal Shadow is skipped. With an alpha in play, the same shadow at a different alpha must be applied again, so I store the last alpha in a new public field, shadowAlpha, next to shadow. The skip condition becomes "shadow equal and alpha equal". I compare alphas with Float.compare rather than ==, because Float.compare treats NaN as equal to NaN. Plain calls to setShadow(Shadow) therefore keep skipping repeats exactly as before. With ==, every delegated call would count as a change and the caching would quietly stop working. shadowAlpha starts at Float.NaN so the first plain call compares as equal on alpha, and only the shadow comparison decides, as it does today.

I considered folding the shadow alpha into setBrush, so that whatever f the brush last received also scaled the shadow. That would change what existing callers see, since their shadows would start fading without asking. It would also tie two setters together in an order-dependent way, and the shadow would need re-applying whenever the brush alpha changed. An explicit argument on the shadow setter keeps each setter self-contained, like the rest of the class.

When the color is computed, I read this.shadow.color into a local and only call applyAlpha when shadowAlpha is not NaN. Then the NaN path passes the exact value the old code passed to toArgb. I assume shadow.color is the same packed long that setSolidColor and applyAlpha already work with, since toArgb receives both. That still needs a check when compiling. The radius and offset handling stay as they are.

Edge cases: Shadow.NONE with a new alpha now calls clearShadowLayer again. That is harmless, and alpha is meaningless there. Null is still ignored, and then shadowAlpha is not touched either, so a later call is compared against the last shadow and alpha actually applied. Alpha values outside 0..1 go to applyAlpha exactly as the brush path sends f. I add no separate clamping, so the two paths cannot disagree. The class header comment lists what each setter compares, so I mention the optional shadow alpha there to keep it accurate.

For example, take a shadow S with an opaque color and blur 4. Today setShadow(S) sets a layer with radius 4 and the opaque color, and a second setShadow(S) does nothing. Under the new lines setShadow(S) behaves identically. setShadow(S, 0.5f) then re-applies the layer, because the alpha went from NaN to 0.5, using applyAlpha(0.5f, color) as the color. Another setShadow(S, 0.5f) is skipped, and setShadow(S, 0.25f) applies again. Going back to setShadow(S) restores the original color, because NaN differs from 0.25 under Float.compare.

A test should pin down four things. Repeated plain calls set the layer once. A changed alpha on an equal shadow re-applies it. A NaN alpha yields the same ARGB as before the change. A non-NaN alpha yields the same color that setBrush would produce for a Brush of that color with the same alpha.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform TextPaint with cached text styling. Each setter compares the new brush,
- * color, stroke style, shadow or decoration with the one last applied and only touches the paint
+ * color, stroke style, shadow (together with its optional alpha) or decoration with the one last
+ * applied and only touches the paint
  * when they differ, so repeated calls with equal values do no work. Settings that TextPaint lacks
  * go through a MultiHolder built lazily around this paint. Solid colors and shader brushes share
  * the color slot, so applying one clears the cached state of the other.
@@ -46,6 +47,12 @@
     public StrokeStyle drawStyle;
 
     public Shadow shadow;
+
+    /**
+     * The alpha last applied together with the shadow. NaN means the shadow color was used as it
+     * stands.
+     */
+    public float shadowAlpha = Float.NaN;
 
     public TextDecoration textDecoration;
 
@@ -160,11 +167,25 @@
     }
 
     /**
-     * Null or an equal shadow is ignored, and Shadow.NONE clears the shadow layer.
+     * Null or an equal shadow is ignored, and Shadow.NONE clears the shadow layer. The shadow
+     * color is used as it stands.
      */
     public final void setShadow(Shadow _shadow) {
-        if (_shadow != null && !Intrinsics.areEqual(this.shadow, _shadow)) {
+        setShadow(_shadow, Float.NaN);
+    }
+
+    /**
+     * Like setShadow(Shadow), but alpha is applied to the shadow color the same way setBrush
+     * applies it to a solid color, so faded text can cast an equally faded shadow. NaN keeps the
+     * shadow color as it stands. Null is ignored, and the layer is only set again when the shadow
+     * or the alpha differs from the last applied pair.
+     */
+    public final void setShadow(Shadow _shadow, float alpha) {
+        // Float.compare treats NaN as equal to NaN, so plain setShadow(Shadow) calls still skip
+        // repeats of an equal shadow.
+        if (_shadow != null && (!Intrinsics.areEqual(this.shadow, _shadow) || Float.compare(this.shadowAlpha, alpha) != 0)) {
             this.shadow = _shadow;
+            this.shadowAlpha = alpha;
             if (_shadow.equals(Shadow.NONE)) {
                 clearShadowLayer();
                 return;
@@ -178,7 +199,12 @@
             }
             // The offset packs x in its high 32 bits and y in its low 32 bits, each as float bit
             // patterns.
-            setShadowLayer(shadowRadius, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)), ShapeUtils.toArgb(this.shadow.color));
+            long shadowColor = this.shadow.color;
+            // NaN leaves the shadow color untouched, as setShadow(Shadow) always did
+            if (!Float.isNaN(this.shadowAlpha)) {
+                shadowColor = ColorUtils.applyAlpha(this.shadowAlpha, shadowColor);
+            }
+            setShadowLayer(shadowRadius, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)), ShapeUtils.toArgb(shadowColor));
         }
 
     }
